The two-list course catalog page gives no trace when something goes wrong. A load error only switches to the error view and its cause is thrown away. A null or empty level list shows a blank content view. A pick that cannot be passed on vanishes, and a child whose parent is not found clears the marks on every level unnoticed. We want the device log to say what was loaded, what was picked, and why a pick or a load came to nothing, with the catalog or level ids involved. What users and callers get must stay the same.

The weakest spot is showError. It receives a Throwable, never looks at it, and calls getSwitcher().showErrorView(). Whoever investigates sees an error page and cannot tell a network failure from a parsing failure or a programming mistake. The object that answers the question is in hand and gets dropped, so this is the first thing I want written out.

The second silent path is the level list itself. The code says it shows the content view even for a null or empty list, so a load that brings nothing looks like a blank page. Null and empty probably have different causes, one a missing field in the response and the other a catalog without levels, and today neither leaves a trace. I want the log to tell them apart, so the count I print is -1 for a null list and 0 for an empty one.

The prefill of the child list has a quieter effect. It runs only when data.size() > 1, and there is no other branch. If a second load brings fewer than two levels, levelTwoAdapter is not touched in this method, so entries from the first load stay there next to a level list they do not belong to. I do not want to clear them here, because that changes what the page shows and this work is about diagnostics. A warning with the number of entries left behind makes the state recognisable.

Picks have several dead ends. At position 0 the level is reported only if a listener is set and the adapter has data that reaches the position; otherwise the tap does nothing. For any other position the child list is swapped and nothing is reported until a child is picked. If that level has no children, there is nothing to pick, so the level never reaches the listener. To a user all of these look like a page that ignores taps.

Child picks have the most interesting case. The loop marks each level whose getCourseTypeId() equals the child's getCourseTypeIdTwo() and clears the rest, so it quietly assumes exactly one match. With none, every level ends up unmarked while the child is still reported. With duplicates, or with two nulls, which TextUtils.equals treats as equal, several levels are marked. Counting matches inside the existing loop costs an increment and exposes both problems.

Take levels with ids "0", "3" and "5" in catalog "12", and a child with id "31" whose level-two id is "7". Today all three levels get setSelected(false), the list is redrawn, the listener receives the child, and nothing is recorded. With the new lines the same calls happen in the same order, parentCount ends at 0, and the log has the warning "child pick marks 0 levels instead of one, catalog: 12, courseTypeId: 31, courseTypeIdTwo: 7". That points straight at inconsistent ids in the data.

For the second example, suppose showCourseLevels gets a list with one level after an earlier load left four children in the child adapter. Today the level list shows one row, the size check fails, and the four old children stay, unmentioned. Afterwards the screen is the same, but the log says that one level is shown for the catalog and then warns that the child list is not refilled and still holds 4 entries. With null data the first message becomes a warning with count -1.

I use the platform's Log directly. A project-wide logging wrapper may exist, but I would have to check that, and nothing around these places points to one. One tag for the whole page lets someone filter the log and read a load and the picks after it in sequence. I keep it short because older Android versions limit tags to 23 characters; the one I choose has 20.

Levels of severity matter as much as the messages. Ordinary progress, such as levels shown, a child list filled or a pick reported, goes out at debug. A warning is reserved for cases where the page does less than the user probably expects: a dropped pick, an empty level list, a level without children, leftover children, a parent count other than one, or a load error. That way filtering on warnings gives a short and useful list.

In showError I pass the throwable to Log.w and also put it into the message text. This looks redundant but is not: the platform's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. Without the throwable in the message, the most common failure would be logged without its reason. A null throwable is safe as well, since both the concatenation and Log.w accept it.

The messages must not introduce failures of their own. The present position 0 path hands whatever it finds to the listener without calling anything on it, so describing a level has to tolerate null, and it does. Where the present code would throw, for instance on a position beyond the level list, it still throws; I only log the position and the count first, so the crash has context beside it. The same goes for a child pick while levels is null: the count appears as -1 before the loop fails.

I considered logging titles to make the output easier to read, but ids are what the matching works on, and they are enough to find an entry on the server side. I therefore print getCourseTypeId() and getCourseTypeIdTwo(), both of which the matching already reads. Filling the child list happens both on a pick and on the prefill, so one small private method writes that message for both and the wording cannot drift apart. It reads the children once, as the pick path does now, and logs after the adapter has them.

For callers nothing moves. The knowledge result page creates this fragment with newInstance, gives it a listener and reads getLevels(); none of those signatures change, and the listener is called under the same conditions with the same level. A fragment that the system recreates probably has no listener until someone sets it again, and that is a case where the new dropped-pick warnings should earn their keep.

A test should pin the behaviour first: a child without a parent still reaches the listener and leaves no level marked, a position 0 pick without a listener does nothing, and a one-level load leaves the child adapter alone. On top of that, a captured log should hold a warning for each of these where something is lost or left over, and none for a normal load with children and a single matching parent. Plain JVM tests need the platform's Log stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 @RequiresPresenter(CourseCatalogTwoListPresenter.class)
 public class CourseCatalogTwoListFragment extends BaseContentFragment<CourseCatalogTwoListPresenter> {
 
+    /**
+     * Log tag of this page, kept under the 23 characters older Android versions allow. Progress is
+     * logged at debug, anything that ends without a visible result at warn.
+     */
+    private static final String TAG = "CourseCatalogTwoList";
     private static final String CATALOG_ID_KEY = "params_catalog_id";
 
     @BindView(R.id.recyclerViewTwo)
@@ -102,13 +108,22 @@
                     if (position == 0) {
                             if (null != listener && levelOneAdapter.getData() != null && levelOneAdapter.getData().size() - 1 >= position) {
                                     CourseLevel courseLevel = levelOneAdapter.getData().get(position);
+                                    Log.d(TAG, "level 0 reported, " + describeLevel(courseLevel));
                                     listener.onLevelSelected(courseLevel);
+                            } else {
+                                    Log.w(TAG, "level 0 pick dropped, catalog: " + catalogId
+                                            + ", listener set: " + (null != listener)
+                                            + ", levels: " + countLevels(levelOneAdapter.getData()));
                             }
                     } else {
                             // Any other level only swaps the child list; nothing reaches the
                             // listener until a child is picked.
+                            Log.d(TAG, "level " + position + " picked, levels: "
+                                    + countLevels(levelOneAdapter.getData()));
                             CourseLevel courseLevel = levelOneAdapter.getData().get(position);
-                            levelTwoAdapter.setNewData(courseLevel.getCourseTypes());
+                            List<CourseLevel> children = courseLevel.getCourseTypes();
+                            levelTwoAdapter.setNewData(children);
+                            logChildList(position, courseLevel, children);
                     }
             }
     });
@@ -122,18 +137,38 @@
             public void onLevelSelected(int position, String data) {
                     if (levelTwoAdapter.getData() != null && levelTwoAdapter.getData().size() - 1 >= position) {
                             CourseLevel courseLevel = levelTwoAdapter.getData().get(position);
+                            Log.d(TAG, "child " + position + " picked, " + describeLevel(courseLevel)
+                                    + ", levels: " + countLevels(levels));
+                            int parentCount = 0;
                             // Selects the level whose courseTypeId equals the child's level-two id
                             // and clears every other one; TextUtils.equals also counts two nulls
                             // as equal.
                             for (CourseLevel courseLevel1 : levels) {
                                     boolean aBoolean = TextUtils.equals(courseLevel1.getCourseTypeId(), courseLevel.getCourseTypeIdTwo());
                                     courseLevel1.setSelected(aBoolean);
+                                    if (aBoolean) {
+                                            parentCount++;
+                                    }
+                            }
+                            // A child should have exactly one parent: with none no level stays
+                            // marked, with several more than one is.
+                            if (parentCount != 1) {
+                                    Log.w(TAG, "child pick marks " + parentCount
+                                            + " levels instead of one, catalog: " + catalogId
+                                            + ", " + describeLevel(courseLevel));
                             }
                             // Redraws the level list so the moved selection shows.
                             levelOneAdapter.notifyDataSetChanged();
                             if (null != listener) {
                                     listener.onLevelSelected(courseLevel);
-                            }
+                            } else {
+                                    Log.w(TAG, "child pick dropped, no listener set, "
+                                            + describeLevel(courseLevel));
+                            }
+                    } else {
+                            Log.w(TAG, "child pick dropped, catalog: " + catalogId
+                                    + ", position: " + position
+                                    + ", children: " + countLevels(levelTwoAdapter.getData()));
                     }
             }
     });
@@ -159,12 +194,22 @@
         // branch.
         getSwitcher().showContentView();
         levelOneAdapter.setNewData(data);
+        if (countLevels(data) > 0) {
+            Log.d(TAG, "levels shown for catalog " + catalogId + ", count: " + countLevels(data));
+        } else {
+            Log.w(TAG, "no levels to show for catalog " + catalogId + ", count: " + countLevels(data));
+        }
 
         // Needs at least two levels: with three loaded, the child list starts with the children of
         // the second one.
         if (null != data && data.size() > 1) {
             List<CourseLevel> levels = data.get(1).getCourseTypes();
             levelTwoAdapter.setNewData(levels);
+            logChildList(1, data.get(1), levels);
+        } else if (countLevels(levelTwoAdapter.getData()) > 0) {
+            // The child list is left alone here, so children of an earlier load stay in it.
+            Log.w(TAG, "child list not refilled for catalog " + catalogId + ", still holds "
+                    + countLevels(levelTwoAdapter.getData()) + " entries");
         }
 
     }
@@ -178,7 +223,42 @@
     }
 
     public void showError(Throwable throwable) {
+        // The message names the throwable as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "showing error view for catalog " + catalogId + ": " + throwable, throwable);
         getSwitcher().showErrorView();
+    }
+
+    /**
+     * Logs what the child list was just given from the level at the given position.
+     */
+    private void logChildList(int position, CourseLevel parent, List<CourseLevel> children) {
+        if (countLevels(children) > 0) {
+            Log.d(TAG, "child list filled from level " + position + ", count: "
+                    + countLevels(children) + ", " + describeLevel(parent));
+        } else {
+            // Such a level is only reported through its children, so without any it never is.
+            Log.w(TAG, "no children in level " + position + ", catalog: " + catalogId
+                    + ", count: " + countLevels(children) + ", " + describeLevel(parent));
+        }
+    }
+
+    /**
+     * Size of the list for log messages, -1 for null so that it differs from an empty list.
+     */
+    private static int countLevels(List<?> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /**
+     * The two ids that link a child to its parent, for log messages; accepts null.
+     */
+    private static String describeLevel(CourseLevel courseLevel) {
+        if (null == courseLevel) {
+            return "null level";
+        }
+        return "courseTypeId: " + courseLevel.getCourseTypeId()
+                + ", courseTypeIdTwo: " + courseLevel.getCourseTypeIdTwo();
     }
 
     @Override
